The onboarding test can wait forever for a question page that has already arrived, if a partial update replaces that page before the test reads it. An update that arrives before any page fails only with an index error. The run should cope with the first case and explain the second, so failures point to their cause.

The observer on pageLiveDataPublic keeps a single list, pages, in which an item with isUpdate set overwrites the last entry and any other item is appended. The answer loop then waits for pages.getOrNull(index) and accepts the entry only while isUpdate is false. These two rules conflict. Once an update has overwritten a question that the loop has not read yet, the entry at that index has isUpdate set, and the condition stays unmet, since only another update can replace it. The other gap is in the observer itself: with an empty list, pages.size - 1 is -1, so an early update throws an index exception that says nothing about onboarding.

Simply dropping the isUpdate condition from the wait would be shorter, but the loop would then look up its control on whichever version happened to be there. I have not checked that an updated page always carries every control, so I prefer to keep answering from the page as it first arrived. A second list, arrivedPages, receives only the non-update items, and the loop waits on that list. pages keeps its present meaning, the current state of each page, for whatever reads it later. Both lists grow together and updates never change their size, so an index means the same page in both.

Take a first page "Deine Person" followed at once by its update, before the loop polls. Today pages[0] is the update, takeIf returns null and the wait for index 0 does not succeed. With the separate list, arrivedPages[0] is still the first version, and the loop goes on with its controls. If the update comes first instead, today's write goes to pages[-1]. The new check throws an IllegalStateException that gives the title of the update and says that no page had arrived.

I do not want an early update to be quietly appended as a page, because that would hide a wrong order of events that the run ought to expose. When no update falls between arrival and reading, the loop gets the same page object as before, so the ordinary run answers the same controls. An update that belongs to an earlier page but arrives after the next one would still overwrite the newer entry in pages. Telling those apart would need a page identity, which I leave out here.

@@ -80,9 +80,20 @@
         // The onboarding screen's wiring (OnBoardingFragment): the pages the form loads are the onboarding's pages,
         // and what the onboarding asks of the form is carried out by it.
         val pages = mutableListOf<OnBoardingPageItem>()
+        // The same pages as they first arrived: no update touches this list, so a question can
+        // still be read here after an update has replaced it in pages.
+        val arrivedPages = mutableListOf<OnBoardingPageItem>()
         // An update replaces the last page and anything else is appended, so index n holds the
-        // n-th page; an update arriving before any page would throw an IndexOutOfBoundsException.
-        onboarding.pageLiveDataPublic.observeForever { if (it.isUpdate) pages[pages.size - 1] = it else pages += it }
+        // n-th page in both lists; an update arriving before any page has nothing to replace.
+        onboarding.pageLiveDataPublic.observeForever { page ->
+            if (page.isUpdate) {
+                check(pages.isNotEmpty()) { "Update of page '${page.title}' arrived before any page" }
+                pages[pages.size - 1] = page
+            } else {
+                pages += page
+                arrivedPages += page
+            }
+        }
         // Each loaded dialog goes to the onboarding together with its partial-update flag.
         form.dialogUpdate.observeForever { onboarding.onDialogLoaded(it.model, it.isPartialUpdate) }
         onboarding.dialogLiveDataPublic.observeForever { data ->
@@ -122,7 +133,8 @@
         // control, or first throws.
         val answers = listOf("OB_BERUF" to "Lehrerin", "OB_BRUTTO" to "40000", "OB_LOHNSTEUER" to "8000", "OB_WERBUNGSKOSTEN" to "2000")
         answers.forEachIndexed { index, (name, value) ->
-            val page = await { pages.getOrNull(index)?.takeIf { !it.isUpdate } }
+            // Read as it first arrived, since an update may already have replaced it in pages.
+            val page = await { arrivedPages.getOrNull(index) }
             val control = page.controls.first { it.name == name }
             // Selects the control, sets its value and moves on; the control is cleared before the
             // next page's control is set.
